On the promotion screen, every tappable view is wired up by hand in the same way. Each of the four rows and the back image has its own private field, its own cast lookup and its own listener call, though the wiring needs nothing from those fields beyond that call. Adding or dropping a row means touching several spots that must agree. Please simplify this so that the tappable views are stated once and wired uniformly, and tidy the tap handling's needless temporaries along the way. Behaviour must stay exactly as it is: back closes the screen and 我的推广码 opens its page.

The setup code handles five views identically: look the view up by id, cast it, store it in a field, then pass this activity to setOnClickListener. The fields wytg, wtjdr, wdtgq, tghd and back exist only to carry a reference from one line to the next. Nothing in that setup needs a RelativeLayout or an ImageView as such, because setOnClickListener belongs to View. So five fields, five casts and two widget imports support what is really one operation applied to five ids.

The cost is in keeping things aligned. A new row today needs a field, a lookup and a listener call, plus a case in onClick if it should do anything. Forgetting the listener call gives a row that silently ignores taps, and nothing in the compiler points at it. The only thing that differs between the five repetitions is the layout id, so the id is the only thing worth writing down per view.

I want one constant array, CLICKABLE_IDS, listing the ids, and a short loop in onCreate that finds each view and sets the listener. The Chinese labels that sit above the fields are the useful part of those declarations, since names like wdtgq say little on their own, so they move along and sit above each id. The remark that a row needs a case in onClick also belongs beside the list, because that is where someone adding a row will be working. I word it as applying to views that should do something, since an id without a case is legal and simply lands in the default branch.

A small helper that takes an id and sets the listener would be the other obvious shape. It would remove the casts, but it would still leave five calls in onCreate and no single statement of which views are tappable. Declaring android:onClick in the layout would move the wiring out of the class altogether, which spreads a simple cleanup over another file and replaces a checked interface with method names looked up at run time. The array with a loop is the least machinery that removes the repetition.

I keep the order of the ids the same as the order of the present calls: tuiguang, wotuijianren, tuiguang_team, tuiguang_activity, tuiguang_img_fanhui. Order has no visible effect on listeners, but it makes the equivalence easy to read. The loop stays after the lookups of the three text views, so it still runs at the same point in onCreate. Those text views get no listener and are not part of this repetition, so I leave their fields and lookups alone.

One difference deserves a thought: the casts go away. At present, if the layout declared tuiguang as something other than a RelativeLayout, the cast would throw a ClassCastException when the screen opens; with the loop any View is accepted. The layout presumably matches the casts today, since the screen could not open otherwise, so nothing changes for a user. A missing id still fails at the same stage, because calling setOnClickListener on a null result throws a NullPointerException both before and after.

In onClick the same habit shows on a smaller scale. The id local is read once, by the switch on the next line, and the intent local is passed straight to startActivity. I switch on v.getId() directly and build the Intent in the call. TuiGuangActivity.this is just this inside an instance method of the class, so the shorter form refers to the same context. The comment about the intent carrying no extras remains true, and I place it above the combined statement.

Take a tap on the 我的推广码 row. Now, the view with R.id.tuiguang has this activity as its listener through wytg; onClick stores the id, matches the second case and starts WoYaoTuiGuang_Activity. Afterwards, the same view gets the same listener in the first pass of the loop, and the same case starts the same activity with an Intent that has no extras. Take a tap on the row with R.id.tuiguang_team instead: it has a listener but no case in either version, so it reaches the default branch and nothing happens. I deliberately do not give it a new action or take its listener away.

The class name and its use as an activity stay as they are, so MeViewEngine, which opens the screen with a plain Intent, needs no change; the fields that disappear are private and cannot be read from another class. A useful test would launch the screen and check that each of the five views has a click listener, that tapping the image with R.id.tuiguang_img_fanhui finishes the activity, that tapping R.id.tuiguang starts WoYaoTuiGuang_Activity, and that tapping each of the remaining three rows neither starts anything nor finishes the screen. That pins both the wiring and the dispatch, the two things this cleanup could break.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tordatra.R;
@@ -20,16 +18,21 @@
 
 public class TuiGuangActivity extends SuperActivity implements View.OnClickListener{
 	
-	//我的推广码
-	private RelativeLayout wytg;
-	//我推荐的人
-	private RelativeLayout wtjdr;
-	//我的推广圈
-	private RelativeLayout wdtgq;
-	//推广活动
-	private RelativeLayout tghd;
-	//返回
-	private ImageView back;
+	// The views that report their taps to this activity. Each one that should do something also
+	// needs a case in onClick keyed by the same layout id.
+	private static final int[] CLICKABLE_IDS = {
+		//我的推广码
+		R.id.tuiguang,
+		//我推荐的人
+		R.id.wotuijianren,
+		//我的推广圈
+		R.id.tuiguang_team,
+		//推广活动
+		R.id.tuiguang_activity,
+		//返回
+		R.id.tuiguang_img_fanhui
+	};
+	
 	//推广总数额
 	private TextView totalnumber;
 	//活动
@@ -53,32 +56,23 @@
 		totalnumber = (TextView) this.findViewById(R.id.tuiguang_number);
 		activity = (TextView) this.findViewById(R.id.tg_activity);
 		invitefriend = (TextView) this.findViewById(R.id.tg_friend);
-		wytg = (RelativeLayout) this.findViewById(R.id.tuiguang);
-		// The rows share this activity as listener, so each clickable row needs a case in onClick
-		// keyed by its layout id.
-		wytg.setOnClickListener(this);
-		wtjdr = (RelativeLayout) this.findViewById(R.id.wotuijianren);
-		wtjdr.setOnClickListener(this);
-		wdtgq = (RelativeLayout) this.findViewById(R.id.tuiguang_team);
-		wdtgq.setOnClickListener(this);
-		tghd = (RelativeLayout) this.findViewById(R.id.tuiguang_activity);
-		tghd.setOnClickListener(this);
-		back = (ImageView) this.findViewById(R.id.tuiguang_img_fanhui);
-		back.setOnClickListener(this);
+		
+//		设置点击监听
+		for (int id : CLICKABLE_IDS) {
+			this.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.tuiguang_img_fanhui:
 				finish();
 			break;
 		case R.id.tuiguang:
 //			我要推广
-			Intent intent = new Intent(TuiGuangActivity.this,WoYaoTuiGuang_Activity.class);
 			// The intent carries no extras, so the next screen gets no data from here.
-			startActivity(intent);
+			startActivity(new Intent(this,WoYaoTuiGuang_Activity.class));
 			break;
 		default:
 			break;
